Video rows and cards always show the channel avatar and channel name whenever the item has them. In a list that holds videos of a single channel, such as that channel's own page, this repeats the same picture and name on every row and takes space from the view count and date. A screen should be able to ask, when it creates the holder, for rows without the channel avatar and name, for both kinds of video item. The remaining details must still read correctly, with no stray separator at the start. Screens that ask for nothing keep today's look.

The holder decides what to show purely from the item it is given. In bindVideo the avatar is hidden only when video.getChannel() is null, and in bindTiin it is shown whenever content.getChannelId() is positive. The name in tvDesc appears whenever the string from getChannelName or getChannelTitle is not empty. Nothing lets the screen that builds the holder have a say in any of this.

That works for a mixed feed, where the channel tells rows apart. In a list drawn from one channel it carries no information: each row repeats the same picture and the same text. The only way to get rid of them now is to supply a layout that lacks the avatar and tv_desc views, since both are optional, or to blank the channel data on the model. The first means another near-identical layout for each shape of row, and the second damages data that tap handling may still need.

So the choice belongs to the holder, and the question is how a screen expresses it. The class already takes one presentation choice at construction, the width. The program builds grid cards through that constructor with a width, and large rows through the shorter one without a width. I follow the same path and add a constructor that takes the width and a showChannel flag. A setter is the obvious alternative, but it could be called after a row is bound, and the row would then stay wrong until its next bind. A final field rules that out.

The two existing constructors have to keep their signatures and their meaning, because both are in use. I let each delegate to the new one with showChannel set to true. The short one also passes 0 as the width, and since the width is only applied when it is above zero, the root keeps the width from its layout exactly as now. This leaves one constructor body instead of two copies that would both need the new assignment.

The part that needs care is the separator. The local needLeftIcon starts false and becomes true once a name is shown, and the comment above it says that a dot is drawn before a label when any label left of it is shown. If I merely hid tvDesc after the existing block had run, needLeftIcon would still be true and the view count would open with a dot that separates it from nothing. The decision to hide the name must therefore be the same decision that sets needLeftIcon.

The name block is identical in both bind methods apart from the getter it reads. Adding the flag to both copies would work, but it would mean the same rule written twice with the dot state hanging on each. I prefer a small private method, bindChannelName, that shows or hides tvDesc and returns whether the name is shown. Each bind method then initialises needLeftIcon from that result, so visibility and dot state cannot drift apart.

The avatar blocks stay where they are. Their conditions really differ, a null channel object in one and a positive channel id in the other, and a common method would have to take those differences as parameters for very little gain. I only join showChannel to each condition: the Video branch hides the avatar when the flag is false or the channel is null, and the Content branch shows it when the flag is true and the id is positive. A holder without channel details thus takes the existing hiding branch and does not ask for an avatar image it will never display.

Take a Video with a channel object, the channel name "Music" and a total view count of 2500. Under the present lines the avatar is visible, tvDesc shows "Music", needLeftIcon is true, and the view count comes second with a dot before it. In a holder built with showChannel false, the avatar and tvDesc are both GONE, bindChannelName returns false, and the view count becomes the first label with no dot. With showChannel true the result is the same as today.

For a Content item with channel id 7 and title "Music", the present condition 7 > 0 shows the avatar and the title fills tvDesc. With the flag false, both are GONE and needLeftIcon begins as false. With channel id 0 and an empty title, the avatar and the name are hidden whichever way the flag is set, so the option changes nothing for items that have no channel to begin with.

Recycling is safe because the flag is fixed for the life of the holder and visibility is still written on every bind. bindChannelName sets tvDesc to VISIBLE or GONE each time the view exists. When the layout has no tvDesc, it returns false, which matches the present code: needLeftIcon is only raised inside the tvDesc check, so a missing view already means no dot on its account.

There is one consequence a caller would notice: an avatar that is GONE receives no taps, so a row without channel details offers no avatar tap either. I think that is right, since on a channel's own list the tap would probably lead to where the user already is. The item itself is not altered, so whatever the other taps hand over still carries its channel data. The class comment should mention the option, and the comments on the two avatar conditions need rewording, because a missing channel object or a channel id alone no longer settles the matter.

A test should bind a Video and a Content, each with a channel and a view count above 1, through the new constructor with showChannel false, and check that the avatar and tvDesc are GONE and that the view count has no start drawable. The same items through the existing constructors should show both, with a dot before the view count. It is also worth checking that a width of 0 leaves the root's layout width alone and that a positive width still applies when the channel is left out, since the two options now travel together.

@@ -4,7 +4,8 @@
  * unwrapped model to bindTiin or bindVideo. These fill the title, duration badge, channel avatar,
  * live marker and 16:9 cover, plus a meta line of channel name, view count and publish time. In
  * the meta line, each shown label that follows another shown label gets a dot drawable in front of
- * it. Taps on the root, the option button and the avatar are debounced and passed to the
+ * it. A holder can be built to leave the channel out, which hides the avatar and the channel name.
+ * Taps on the root, the option button and the avatar are debounced and passed to the
  * DragListener's onDragEnd, onDragStart and onDragMove.
  */
 package com.jalrolix.mocha.holder.content;
@@ -79,10 +80,14 @@
      */
     private Object item;
 
+    /**
+     * False when the channel avatar and channel name stay hidden on every row, whatever the bound
+     * item holds. Fixed at construction, so a recycled holder never switches between the two looks.
+     */
+    private final boolean showChannel;
+
     public VideoDetailHolder(View itemView, Activity activity, DragListener dragListener) {
-        super(itemView);
-        resources = activity.getResources();
-        setClickListeners(dragListener);
+        this(itemView, activity, dragListener, 0, true);
     }
 
     /**
@@ -90,7 +95,17 @@
      * Zero or a negative value keeps the layout's own width.
      */
     public VideoDetailHolder(View itemView, Activity activity, DragListener dragListener, int width) {
+        this(itemView, activity, dragListener, width, true);
+    }
+
+    /**
+     * Treats width like the constructor above. Pass false for showChannel in lists that hold the
+     * videos of one channel, where the same avatar and name would repeat on every row. The meta
+     * line then starts with the view count, or with the date when there is no view count.
+     */
+    public VideoDetailHolder(View itemView, Activity activity, DragListener dragListener, int width, boolean showChannel) {
         super(itemView);
+        this.showChannel = showChannel;
         resources = activity.getResources();
         setClickListeners(dragListener);
         if (width > 0) {
@@ -119,9 +134,9 @@
             }
         }
         if (ivAvatar != null) {
-            // Without a channel object the avatar is hidden. Otherwise the avatar is loaded from
-            // the channel's image URL.
-            if (video.getChannel() == null) {
+            // The avatar is hidden without a channel object, or when this holder leaves the channel
+            // out. Otherwise the avatar is loaded from the channel's image URL.
+            if (!showChannel || video.getChannel() == null) {
                 ivAvatar.setVisibility(View.GONE);
             } else {
                 ivAvatar.setVisibility(View.VISIBLE);
@@ -130,17 +145,7 @@
         }
         long totalView = video.getTotalView();
         // a dot separator is drawn before a label when any label left of it is shown
-        boolean needLeftIcon = false;
-        String channelName = video.getChannelName();
-        if (tvDesc != null) {
-            if (!TextUtils.isEmpty(channelName)) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(channelName);
-                needLeftIcon = true;
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        }
+        boolean needLeftIcon = bindChannelName(video.getChannelName());
         // A count of 1 uses the singular R.string.view with a literal "1", a count above 1 uses
         // R.string.video_views with ListUtils.formatNumber, and 0 or less hides the label. For
         // example, with a channel name shown and totalView 2500, the label gets the plural text
@@ -199,9 +204,9 @@
             }
         }
         if (ivAvatar != null) {
-            // The avatar is shown when the channel id is positive, not based on whether an avatar
-            // URL is present.
-            if (content.getChannelId() > 0) {
+            // Unless this holder leaves the channel out, the avatar is shown when the channel id is
+            // positive, not based on whether an avatar URL is present.
+            if (showChannel && content.getChannelId() > 0) {
                 ivAvatar.setVisibility(View.VISIBLE);
                 ImageBusiness.loadChannelAvatarSized(content.getChannelAvatar(), ivAvatar);
             } else {
@@ -209,17 +214,7 @@
             }
         }
         long totalView = content.getTotalView();
-        boolean needLeftIcon = false;
-        String channelName = content.getChannelTitle();
-        if (tvDesc != null) {
-            if (!TextUtils.isEmpty(channelName)) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(channelName);
-                needLeftIcon = true;
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        }
+        boolean needLeftIcon = bindChannelName(content.getChannelTitle());
         if (tvTotalView != null) {
             if (totalView == 1) {
                 tvTotalView.setVisibility(View.VISIBLE);
@@ -253,6 +248,24 @@
     }
 
     /**
+     * Shows the channel name as the first label of the meta line, or hides that label when the name
+     * is empty or this holder leaves the channel out. Returns true only when the name is shown, in
+     * which case the next shown label needs a dot in front of it.
+     */
+    private boolean bindChannelName(String channelName) {
+        if (tvDesc == null) {
+            return false;
+        }
+        if (!showChannel || TextUtils.isEmpty(channelName)) {
+            tvDesc.setVisibility(View.GONE);
+            return false;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(channelName);
+        return true;
+    }
+
+    /**
      * The listeners are set once, in the constructor, and read item and the adapter position at
      * tap time. The avatar handler is installed even while the avatar is GONE, but a GONE view
      * gets no taps.
